Parsing a server response can leave the SDK's stores in a mixed state. In the result response, a missing header field leaves some header fields new and others old. A malformed `rd` still applies the new header and the new `ard` reference next to the previous transaction result. The status response has the same problem: it can apply a new response code while the old receipt info stays. The cancel, expiry, error and outcome records built from these stores can then combine values from two responses. Each response should be applied completely or not at all.

Both parsers write into their singleton store as they read. parseResultResponse calls a SessionStore setter for each of the six header fields straight off the JSON: rc, ds, sm, ti, m and st. It then reads the response code back from the store to decide whether to parse rd. Inside the zero-code branch it sets the reference from ard before it reads the four booleans dp, fm, sm and tm. Only at the very end does it store the TransactionResult. parseStatusResponse follows the same pattern for ResponseStore: first the six header setters, then a ReceiptInfo built from rd, stored last.

Everything runs inside one catch-all, so the first exception stops the parse and leaves whatever has already been written. The doc comments even say so. The parse is not all-or-nothing, and the states it leaves behind are inconsistent. The clearest case is a result response with rc 0 and an ard whose r is "R9", but whose rd lacks dp. Today SessionStore ends up with the new header, rc 0, and the new reference "R9", but still holds the previous TransactionResult. If the flow then reaches saveCancelled or saveExpired, the record takes mrn from the old transaction's reference number and urn from the new "R9". The two values come from different payments. The inline comment already warns that the whole parsed result is discarded, but it does not mention that the reference was kept.

The status side has the same gap. Suppose a status response has rc 0 but no rd. Today ResponseStore receives the new code, description, sm, ti, message and st, and keeps the old ReceiptInfo. saveDataResponse then marks the outcome as a success with the new description but the previous receipt's mrn and urn. A truncated header does similar damage on both sides: with st missing, rc, ds, sm, ti and m are all updated and st keeps its old value.

What I want is a simple rule: parse the whole response into local values first, then write it to the store only when nothing has thrown. I am not changing which fields are required, which are optional, what the fallbacks are, or what gets written on success. Only the moment of writing moves.

The six header fields are the same in both responses, so I read them in one place. A small private nested holder keeps the six values, with the types the getters already produce: int for rc, sm and ti, and String for ds, m and st. Its static read calls getInt and getString in the same order as today, so the first missing field still throws. It has two writeTo overloads, one for SessionStore and one for ResponseStore, that call the same setters as today. I considered a helper that takes the store as a parameter and writes as it reads, but that keeps the partial write I am trying to remove. The two stores also share no type that I can rely on, so overloads are the honest choice.

For the result response, the body of the rd branch moves into a private parseTransactionResult that takes the rd object and returns a fully built TransactionResult. Today the four boolean reads are each guarded by resultResponse.has("rd"), and they fetch rd again each time. By that point rd has already been read with getJSONObject, so the guards are always true. Reading dp, fm, sm and tm directly from the rd passed in gives the same values and the same exceptions. The doc comment on the helper lists the required and optional keys in one place, replacing the two inline comments that had split them up. The ard reference is read into a local inside the same zero-code branch. getString never returns null on this JSON library, so a non-null local means exactly that ard was present. The zero check now uses the parsed response code, not the value read back from SessionStore, which is the same value that would have been set.

Once the header, the optional TransactionResult and the optional reference have all been parsed, the method writes them in the old order: the header first, then the reference, then the TransactionResult. Keeping the order means that anything that reads the store during these writes sees the same sequence as before. The comment that claimed readers never see a half-filled result becomes a statement about the whole response.

For the status response, the ReceiptInfo logic moves into a private parseReceiptInfo that takes the JSON and the parsed response code. The zero-code path still requires rd, mrn and urn. The non-zero path keeps its fallbacks to the transaction's reference number, and its case-insensitive replacement of an "NA" urn. I fetch rd once into a local with has plus getJSONObject, not optJSONObject. That keeps today's behaviour when rd exists but is not an object: it throws instead of silently falling back. The parser itself then reduces to reading the header, building the receipt, writing the header and storing the receipt.

There is one case that needs care. A status response with a non-zero code, for example rc 5 with no rd, falls back to SessionStore's TransactionResult. If none is stored, that access throws a NullPointerException. Today the new header is written anyway, and the receipt info stays as it was. From now on ResponseStore is not touched at all. That is the intended outcome: saveDataResponse would otherwise report code 5 next to a receipt from an earlier status. The fallback still reads SessionStore before anything is written, and SessionStore is not modified here, so the ordering is safe.

On the calling side, the presenter calls parseResultResponse and then probably branches on SessionStore's response code. Later it calls parseStatusResponse and then saveDataResponse. None of these signatures change. A well-formed response produces exactly the same store contents as before. For example, a status with rc 0 and rd holding mrn "M1" and urn "U1" still leaves code 0 and receipt M1/U1. Only malformed responses behave differently: where they used to leave a partly new state, they now leave the previous state. The presenter probably treats an unchanged or non-zero code as a failed step already, but that is worth checking when this lands.

I also correct the comments that this makes false. The file header currently says that every non-builder leaves its store partly updated. It should now say that the two parsers leave their store untouched and that the save methods keep their old behaviour. The doc comments on both parsers describe the all-or-nothing rule instead of the partial one. The parseTransactionResult declares throws Exception, because the list parser's exceptions are not JSON-specific. The header reader and parseReceiptInfo declare JSONException, which needs one new import.

A test should pin down a few cases. A result response with rc 0, an ard, and rd missing dp must leave SessionStore's reference, header fields and TransactionResult equal to their values before the call. A result response missing st must leave rc, ds, sm, ti and m unchanged. A status response with rc 0 and no rd must keep ResponseStore's previous response code, description and ReceiptInfo. A status response with rc 5 and no stored TransactionResult must also leave ResponseStore untouched. Positive cases should confirm that well-formed responses of both kinds still set every field, that an "na" urn is still replaced with the reference number, and that the optional amn, ttl, ldc and wb are still set only when present.

@@ -5,13 +5,14 @@
  * request error, cancel (-2), expiry (-3), and the error codes -1 and -4. Order matters:
  * parseResultResponse stores the TransactionResult that buildPaymentInfo, syncSessionInfo and most
  * save methods read, and parseStatusResponse must run before saveDataResponse. Every method except
- * syncSessionInfo catches all exceptions: the builders then return null and the others leave their
- * stores partly updated.
+ * syncSessionInfo catches all exceptions: the builders then return null, the two parsers leave their
+ * store exactly as it was, and the save methods leave their stores partly updated.
  */
 package ir.dorrora.sdk724.utils;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ir.dorrora.sdk724.audit.checks.AuditReporter;
@@ -68,67 +69,69 @@
     }
 
     /**
-     * The six header fields are required. A missing one throws and stops parsing: the fields
-     * before it stay set and no new TransactionResult is stored.
+     * The six header fields are required. The whole response is parsed before SessionStore is
+     * touched, so a missing header field or a malformed rd leaves the header, the reference and
+     * the TransactionResult exactly as they were.
      */
     public static void parseResultResponse(JSONObject resultResponse) {
         try {
-            SessionStore.getInstance().setResponseCode(resultResponse.getInt("rc"));
-            SessionStore.getInstance().setDescription(resultResponse.getString("ds"));
-            SessionStore.getInstance().setSm(resultResponse.getInt("sm"));
-            SessionStore.getInstance().setTi(resultResponse.getInt("ti"));
-            SessionStore.getInstance().setMessage(resultResponse.getString("m"));
-            SessionStore.getInstance().setSt(resultResponse.getString("st"));
-
-
-            // Only a zero response code builds a TransactionResult. rd must contain t, pl, vu, mn,
-            // ta, tb and bl, and rn, while amn, ttl, ldc and wb are optional.
-            if (SessionStore.getInstance().getResponseCode() == 0) {
-                JSONObject rd = resultResponse.getJSONObject("rd");
-                TransactionResult res = new TransactionResult();
-                res.setToken(rd.getString("t"));
-                res.setPayList(ListParser.parseItems(rd.getString("pl")));
-                res.setVerifyUrl(rd.getString("vu"));
-                res.setMerchantName(rd.getString("mn"));
-                res.setTextA(cleanString(rd.getString("ta")));
-                res.setTextB(cleanString(rd.getString("tb")));
-                res.setBankList(ListParser.parseDetails(rd.getString("bl")));
-                res.setReferenceNumber(rd.getString("rn"));
-                if (rd.has("amn")) {
-                    res.setAmount(rd.getLong("amn"));
+            ResponseHeader header = ResponseHeader.read(resultResponse);
+
+            // Only a zero response code builds a TransactionResult, and only then is the
+            // reference in ard read. Both are parsed in full before anything is written.
+            TransactionResult res = null;
+            String reference = null;
+            if (header.responseCode == 0) {
+                res = parseTransactionResult(resultResponse.getJSONObject("rd"));
+                if (resultResponse.has("ard")) {
+                    reference = resultResponse.getJSONObject("ard").getString("r");
                 }
-                if (rd.has("ttl")) {
-                    res.setTitle(rd.getString("ttl"));
-                }
-                if (rd.has("ldc")) {
-                    res.setLdc(rd.getBoolean("ldc"));
-                }
-                if (rd.has("wb")) {
-                    res.setWebsite(rd.getString("wb"));
-                }
-
-                if (resultResponse.has("ard")) {
-                    SessionStore.getInstance().setReference(resultResponse.getJSONObject("ard").getString("r"));
-                }
-                // Reaching this point means rd was already read at the top of this branch, but dp,
-                // fm, sm and tm are each required. A missing one throws before
-                // setTransactionResult, so the whole parsed result is discarded and the earlier
-                // one stays.
-                if (resultResponse.has("rd"))
-                    res.setDp(resultResponse.getJSONObject("rd").getBoolean("dp"));
-                if (resultResponse.has("rd"))
-                    res.setFm(resultResponse.getJSONObject("rd").getBoolean("fm"));
-                if (resultResponse.has("rd"))
-                    res.setSm(resultResponse.getJSONObject("rd").getBoolean("sm"));
-                if (resultResponse.has("rd"))
-                    res.setTm(resultResponse.getJSONObject("rd").getBoolean("tm"));
-
-                // The result is stored only after every required field has parsed, so readers
-                // never see a half-filled TransactionResult.
+            }
+
+            // Nothing has thrown, so the store is updated in its usual order: header, reference,
+            // then the TransactionResult that buildPaymentInfo and the save methods read.
+            header.writeTo(SessionStore.getInstance());
+            if (reference != null) {
+                SessionStore.getInstance().setReference(reference);
+            }
+            if (res != null) {
                 SessionStore.getInstance().setTransactionResult(res);
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Reads a TransactionResult from rd. t, pl, vu, mn, ta, tb, bl, rn, dp, fm, sm and tm are
+     * required, while amn, ttl, ldc and wb are optional. The first missing required field throws.
+     */
+    private static TransactionResult parseTransactionResult(JSONObject rd) throws Exception {
+        TransactionResult res = new TransactionResult();
+        res.setToken(rd.getString("t"));
+        res.setPayList(ListParser.parseItems(rd.getString("pl")));
+        res.setVerifyUrl(rd.getString("vu"));
+        res.setMerchantName(rd.getString("mn"));
+        res.setTextA(cleanString(rd.getString("ta")));
+        res.setTextB(cleanString(rd.getString("tb")));
+        res.setBankList(ListParser.parseDetails(rd.getString("bl")));
+        res.setReferenceNumber(rd.getString("rn"));
+        if (rd.has("amn")) {
+            res.setAmount(rd.getLong("amn"));
+        }
+        if (rd.has("ttl")) {
+            res.setTitle(rd.getString("ttl"));
+        }
+        if (rd.has("ldc")) {
+            res.setLdc(rd.getBoolean("ldc"));
+        }
+        if (rd.has("wb")) {
+            res.setWebsite(rd.getString("wb"));
+        }
+        res.setDp(rd.getBoolean("dp"));
+        res.setFm(rd.getBoolean("fm"));
+        res.setSm(rd.getBoolean("sm"));
+        res.setTm(rd.getBoolean("tm"));
+        return res;
     }
 
     /**
@@ -187,42 +190,50 @@
     }
 
     /**
-     * Unlike parseResultResponse, this writes into ResponseStore. ReceiptInfo is stored only if
-     * nothing throws, so with code 0 a missing rd, mrn or urn leaves the previous receipt info in
-     * place.
+     * Unlike parseResultResponse, this writes into ResponseStore. The header and the ReceiptInfo
+     * are both parsed before ResponseStore is touched, so a missing header field, or with code 0 a
+     * missing rd, mrn or urn, leaves the previous code, description and receipt info in place. The
+     * same holds for a non-zero code whose fallback needs a TransactionResult that is not stored.
      */
     public static void parseStatusResponse(JSONObject resultResponse) {
         try {
-            ResponseStore.getInstance().setResponseCode(resultResponse.getInt("rc"));
-            ResponseStore.getInstance().setDescription(resultResponse.getString("ds"));
-            ResponseStore.getInstance().setSm(resultResponse.getInt("sm"));
-            ResponseStore.getInstance().setTi(resultResponse.getInt("ti"));
-            ResponseStore.getInstance().setMessage(resultResponse.getString("m"));
-            ResponseStore.getInstance().setSt(resultResponse.getString("st"));
-            ReceiptInfo receiptInfo = new ReceiptInfo();
-            if (ResponseStore.getInstance().getResponseCode() == 0) {
-                receiptInfo.setMrn(resultResponse.getJSONObject("rd").getString("mrn"));
-                receiptInfo.setUrn(resultResponse
-                        .getJSONObject("rd")
-                        .getString("urn"));
+            ResponseHeader header = ResponseHeader.read(resultResponse);
+            ReceiptInfo receiptInfo = parseReceiptInfo(resultResponse, header.responseCode);
+
+            // Nothing has thrown, so the header and the receipt info are applied together.
+            header.writeTo(ResponseStore.getInstance());
+            ResponseStore.getInstance().setReceiptInfo(receiptInfo);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * With code 0, rd must carry mrn and urn. Otherwise each missing value falls back to the
+     * transaction's reference number, which throws if no TransactionResult is stored.
+     */
+    private static ReceiptInfo parseReceiptInfo(JSONObject resultResponse, int responseCode) throws JSONException {
+        ReceiptInfo receiptInfo = new ReceiptInfo();
+        if (responseCode == 0) {
+            JSONObject rd = resultResponse.getJSONObject("rd");
+            receiptInfo.setMrn(rd.getString("mrn"));
+            receiptInfo.setUrn(rd.getString("urn"));
+        } else {
+            // fall back to the transaction's reference number when the response lacks one
+            JSONObject rd = resultResponse.has("rd") ? resultResponse.getJSONObject("rd") : null;
+            receiptInfo.setMrn(rd != null && rd.has("mrn")
+                    ? rd.getString("mrn")
+                    : SessionStore.getInstance().getTransactionResult().getReferenceNumber());
+            if (rd != null && rd.has("urn")) {
+                receiptInfo.setUrn(rd.getString("urn"));
+                // The comparison ignores case, so "na" or "Na" is also replaced with the
+                // transaction's reference number.
+                if (receiptInfo.getUrn().toUpperCase().equals("NA"))
+                    receiptInfo.setUrn(SessionStore.getInstance().getTransactionResult().getReferenceNumber());
             } else {
-                // fall back to the transaction's reference number when the response lacks one
-                receiptInfo.setMrn(resultResponse.has("rd") && resultResponse.getJSONObject("rd").has("mrn")
-                        ? resultResponse.getJSONObject("rd").getString("mrn")
-                        : SessionStore.getInstance().getTransactionResult().getReferenceNumber());
-                if (resultResponse.has("rd") && resultResponse.getJSONObject("rd").has("urn")) {
-                    receiptInfo.setUrn(resultResponse.getJSONObject("rd").getString("urn"));
-                    // The comparison ignores case, so "na" or "Na" is also replaced with the
-                    // transaction's reference number.
-                    if (receiptInfo.getUrn().toUpperCase().equals("NA"))
-                        receiptInfo.setUrn(SessionStore.getInstance().getTransactionResult().getReferenceNumber());
-                } else {
-                    receiptInfo.setUrn(SessionStore.getInstance().getTransactionResult().getReferenceNumber());
-                }
-            }
-            ResponseStore.getInstance().setReceiptInfo(receiptInfo);
-        } catch (Exception ex) {
-        }
+                receiptInfo.setUrn(SessionStore.getInstance().getTransactionResult().getReferenceNumber());
+            }
+        }
+        return receiptInfo;
     }
 
     /**
@@ -407,4 +418,54 @@
         }
     }
 
+    /**
+     * The six fields every result and status response starts with. read throws on the first
+     * missing one, before any store has been written.
+     */
+    private static final class ResponseHeader {
+        final int responseCode;
+        final String description;
+        final int sm;
+        final int ti;
+        final String message;
+        final String st;
+
+        private ResponseHeader(int responseCode, String description, int sm, int ti, String message, String st) {
+            this.responseCode = responseCode;
+            this.description = description;
+            this.sm = sm;
+            this.ti = ti;
+            this.message = message;
+            this.st = st;
+        }
+
+        static ResponseHeader read(JSONObject response) throws JSONException {
+            return new ResponseHeader(
+                    response.getInt("rc"),
+                    response.getString("ds"),
+                    response.getInt("sm"),
+                    response.getInt("ti"),
+                    response.getString("m"),
+                    response.getString("st"));
+        }
+
+        void writeTo(SessionStore store) {
+            store.setResponseCode(responseCode);
+            store.setDescription(description);
+            store.setSm(sm);
+            store.setTi(ti);
+            store.setMessage(message);
+            store.setSt(st);
+        }
+
+        void writeTo(ResponseStore store) {
+            store.setResponseCode(responseCode);
+            store.setDescription(description);
+            store.setSm(sm);
+            store.setTi(ti);
+            store.setMessage(message);
+            store.setSt(st);
+        }
+    }
+
 }
